The group screen accepts any name that passes field validation, even when another group it was opened with already carries that name. The user ends up with entries in the group list that cannot be told apart.

A name already used by another group should be refused with a message on the name field, both while typing and on saving, and nothing should be sent. Differences in letter case or spacing should not make a name count as new. A group keeping the name it arrived with must still save, and without a group list saving works as today.

The save path is short today. Once Saripaar is satisfied, onValidationSucceeded trims the text, writes it into the group, hands the group to the presenter and calls create. Nothing between the validation and the presenter asks whether the name is already taken.

That is a gap this screen can close by itself, because it already holds the other groups. The groups field is a list of Group objects from the intent, and the loop that fills the spinner reads getName from each of them. If a second group gets a name that is already present, a list built from those names shows the same text twice, and the user has no way to tell the two apart.

A concrete case: the list holds "Team A" and "Drivers", the user is creating a group and types " team  a " with two spaces in the middle. Today that is trimmed to "team  a" and goes straight to create. After the change the typed text is reduced to "team a", it matches "Team A" without regard to case, the field shows A group named "Team A" already exists, and neither setName nor create runs. If the user types " Depot " instead, nothing matches, and "Depot" is saved exactly as it is now.

The comparison has to be looser than equals. Two names that differ only by a capital letter or a doubled space are the same name to a person reading a spinner. So I trim, collapse each run of whitespace to one space, and compare with equalsIgnoreCase. This form serves the comparison only. What gets stored is still the plain trimmed text, so a user who wants a doubled space inside a unique name keeps it, and stored names do not change their format.

The awkward case is the group being edited. It is probably in the list as well, so a naive check would refuse to save a group under its own name. The obvious way out is to skip the entry with the same id, but that leans on what getId gives for a group that has never been saved, which I would have to check, and a listed entry without an id could be skipped by mistake. Exempting the name the group arrived with avoids that question altogether.

The name exemption also covers something an id check would not. Nothing has prevented duplicates so far, so two existing groups may already be called "Team A". Somebody who opens one of them and presses update without touching the name should not be blocked by a situation that was there before. With the arriving name exempt, that save goes through, and changing only its letter case goes through too. The clash is not made any worse by either.

The arriving name must be remembered separately. onValidationSucceeded writes the new name into group before calling the presenter, so group.getName() stops being the original after the first save attempt. I therefore take originalName in onCreate, right after the fields are filled and well before any tap can reach the save. If a rename from "Team A" to "Team B" is sent and the user then goes back to "Team A", the original name is still accepted, which is right for a group that owned it when the screen opened.

A brand-new group has no name to exempt. For that case normaliseName turns a null name into an empty string, so originalName is "". The check leaves early when the typed name is itself blank, so an empty original never exempts a real name. Blank input remains the business of the NotEmpty rule; I do not want the duplicate check to have an opinion on it.

I consider a custom Saripaar rule, since validation already runs there. It would need the group list and the original name passed into a rule object, and how a failure is displayed would then depend on what the base class does with ValidationError, which I would have to check. A plain method on the activity reads the fields it needs directly and leaves the existing validation flow alone. On a save it runs only after the field rules have passed, so the user sees one complaint at a time.

A confirmation dialog that offers to save anyway is another option. I decide against it because the purpose is to stop indistinguishable names, and typing a different one costs the user very little. An error on the field also sits where the correction has to be made. On a refused save I request focus for the field, because the text of setError pops up only while the field is focused, and a tap on the button may come when focus is elsewhere.

Checking only on save would be enough for correctness, but feedback while typing is cheap. A TextWatcher calls the same checkGroupName after every change, so both moments always agree. It has a visible side effect: on the way to "Team A West" the error shows briefly at "Team A" and goes away once the "W" is typed. I accept that, since typing is never blocked. The watcher also clears whatever other error sits on the field once its text changes and no clash exists, which suits a message about text that is no longer there.

The watcher is attached after populateFields, so filling the field at start does not trigger it. If it did, originalName would still be empty at that point, so the screen could open with an error on the group's own name. A linear pass over the list per keystroke is fine for the number of groups a person manages, and a prepared index would be one more thing to keep in step with the list.

When no list arrives, groups is null and the check reports every name as free, so saving behaves as it does now. An empty list gives the same result through a loop that never runs. The list is also only as fresh as the intent that opened the screen; a group created elsewhere in the meantime is not caught, and catching that is probably a job for the server. GroupInjector assigns storage, presenter, appStates and user on this activity, and none of those fields changes.

A test should pin down these outcomes: with "Team A" listed, a new group named "team  a" leaves the presenter uncalled and puts the message on the field; "Depot" reaches create with the trimmed name; a group that arrives as "Team A" saves unchanged even when the list holds that name twice; and a missing list lets any non-blank name through. It is also worth asserting that a refused name never reaches the group object, since the check returns before setName. The class comment describes the save as following directly from validation, so it has to mention the new step as well.

@@ -2,13 +2,17 @@
  * Screen for entering or editing a group's name. onCreate inflates and binds the views, injects
  * its dependencies through a Dagger component, decodes the group and a list of groups from the
  * intent with Gson, fills the name field and spinner, and attaches the presenter. The update
- * button runs Saripaar validation; on success the trimmed name goes into the group, which is
- * handed to the presenter before create is called. The presenter answers through the GroupView
+ * button runs Saripaar validation; on success the name is compared with the other groups from the
+ * intent. A name that is already taken is refused with an error on the field, and the same check
+ * runs while the user types. Otherwise the trimmed name goes into the group, which is handed to
+ * the presenter before create is called. The presenter answers through the GroupView
  * callbacks, and onStop disposes it.
  */
 package in.norvano.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,13 @@
     HashMap<Long, String> groupNamesById;
     List<String> groupNames;
 
+    /**
+     * The name the group had when the screen opened, in the form normaliseName returns; empty for
+     * a new group. Kept apart from group, whose name is overwritten on every save. The group may
+     * always keep this name, even if another group shares it.
+     */
+    private String originalName = "";
+
     @Inject
     public User user;
     @Inject
@@ -108,6 +119,49 @@
         }
 
         spinnerGroup.setItems(groupNames);
+    }
+
+    /**
+     * Brings a name into the form used for comparing: no outer spaces, and single spaces inside.
+     * This form is never saved. A missing name becomes an empty string.
+     */
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks for a listed group that already uses the given name, ignoring case and extra spaces.
+     * Returns null when the name is free, when it is blank, when it is the name this group arrived
+     * with, or when no group list arrived.
+     */
+    private Group findNameClash(String name) {
+        String wanted = normaliseName(name);
+        if (groups == null || wanted.isEmpty() || wanted.equalsIgnoreCase(originalName)) {
+            return null;
+        }
+
+        for (Group other : groups) {
+            if (wanted.equalsIgnoreCase(normaliseName(other.getName()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text in the name field against the other groups and sets or clears the error on
+     * the field to match. Returns true when the name may be saved.
+     */
+    private boolean checkGroupName() {
+        Group clash = findNameClash(txtGroupName.getText().toString());
+        if (clash == null) {
+            txtGroupName.setError(null);
+            return true;
+        }
+
+        // Quotes the existing name, which may differ from the typed one in case or spacing.
+        txtGroupName.setError("A group named \"" + normaliseName(clash.getName()) + "\" already exists");
+        return false;
     }
 
     @Override
@@ -179,6 +233,25 @@
         // Tapping only starts validation; the save happens in onValidationSucceeded.
         btnUpdate.setOnClickListener(view -> onSaveClicked(view));
         populateFields();
+        // Has to be read before the first save, which writes the new name into the group.
+        originalName = normaliseName(group.getName());
+        // Added after the field is filled, so that filling it does not run the check.
+        txtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkGroupName();
+            }
+        });
         attachPresenter();
     }
 
@@ -202,6 +275,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Saripaar only looks at the field itself; the other groups are compared here.
+        if (!checkGroupName()) {
+            // The error text pops up only while the field has focus.
+            txtGroupName.requestFocus();
+            return;
+        }
+
         // The name is trimmed, so "  Team A " is saved as "Team A".
         group.setName(txtGroupName.getText().toString().trim());
 
